SessionManager removes console managers from its map in two places: when a session ends with all caches cleared, and when consoles marked for refresh are cleared. Each place has its own version of the same delicate sequence: take the managers out under the lock, then stop them outside it. The explanation of why that order matters stands at only one of them, so a later fix could easily reach one path and miss the other. Please make this sequence exist once, with both paths relying on it. Public functions, their completions and the order of stopping must stay as they are.

Two functions take managers out of collectionManagers and stop them. endCollectorAppSession, when clearAllCaches is true, copies the map's values and clears the map inside synchronized(dataRetrievalThread), then calls stop on each manager after the lock is released. clearCollectionManagersNeedingRefresh empties collectionManagersNeedingRefresh under the same lock, removes the matching managers from the map, and then stops them outside the lock too. The two bodies look different, but they follow one rule: a manager must be out of the map before its stop begins, and the stop must not run while the lock is held.

That rule is what makes the duplication worth removing. The comment in endCollectorAppSession explains that a later collectionManager call then opens a fresh manager instead of getting one that is being stopped. The same reasoning applies to the refresh path, but nothing there says so. Someone who moved the stop calls inside the synchronized block of clearCollectionManagersNeedingRefresh would break the rule without any warning nearby.

The only real difference between the two paths is which identifiers they choose. One wants every key in the map, and the other wants the contents of the refresh set, which it also empties. So I put the shared sequence in a private dropManagers that takes the completion and a block returning the identifiers. The block runs inside the lock, which matters for both callers: reading the keys and emptying the set must be atomic with removing the managers, as they are now. Passing a ready-made list would force each caller to take the lock itself, and a second thread could then change the map or the set between the two steps.

I considered sharing only the stopping half, a function that takes a list of managers and a completion. It would save a few lines, but each caller would keep its own synchronized block, and the ordering rule would still be spread over two places. The selection block keeps the lock, the removal and the stopping together. The existing stop function stays as it is, because it handles one manager and its fixed order, with the sync manager first.

Take a map holding managers for "a" and "b" and a refresh set holding "a" and "c". Today clearCollectionManagersNeedingRefresh empties the set, removes "a", skips "c" because it has no manager, stops the manager of "a" and then notifies. With dropManagers the block returns "a" and "c", mapNotNull yields just the manager of "a", and "b" stays in the map. For endCollectorAppSession(clearAllCaches = true) on the same starting map, the present code gets both managers through values. The new code removes them by key, so the map ends up empty and both are stopped, in the same iteration order.

The clear-all path needs a real copy of the keys. collectionManagers.keys is a live view, and removing entries while iterating over it would throw ConcurrentModificationException, hence the toList call. Declaring the block's result as List<String> also helps, since the live key set would not compile there. The refresh set needs its copy for a similar reason, because it is cleared before its identifiers are used.

One internal difference remains. The clear-all path passes an empty completion to each stop today, whereas it will now enter and leave a DispatchGroup whose final completion is empty. endCollectorAppSession still does not wait for the stops, and it goes on to clear networkCache as before. The callers that end a session without an argument never reach this branch. Those that pass a block to clearCollectionManagersNeedingRefresh still have it run after every dropped manager has stopped. The header comment should also say where managers leave the map, so that the rule can be found from the top.

A test should pin down the selection and the ordering. After a refresh clear, only marked consoles should have lost their manager, the set should be empty even when an identifier had no manager, and the completion should run once, after the last stop. After a clear-all end, collectionManagerNoCreate should return null for every console. It would also be useful to request a manager from inside a stop and check that a new instance comes back, since that is the behaviour the shared sequence protects.

@@ -1,8 +1,9 @@
 /*
  * Tracks which console is in use and owns every per-console CollectionManager, keyed by console
  * identifier and created on first request. Every read and write of the manager map and the refresh
- * set goes through the dataRetrievalThread lock. Stopping managers happens outside that lock, so a
- * slow stop does not block other callers. A session runs from setupWith to endCollectorAppSession.
+ * set goes through the dataRetrievalThread lock. Only dropManagers takes managers out of the map. It
+ * stops them outside that lock, so a slow stop does not block other callers. A session runs from
+ * setupWith to endCollectorAppSession.
  * The image cache follows the session, whereas the managers, network cache and widget caches
  * outlive it unless the end is asked to clear all caches. Refreshing takes two steps:
  * markAsNeedingRefresh records an identifier, and clearCollectionManagersNeedingRefresh later
@@ -114,13 +115,7 @@
         imageCache = ImageCache()
 
         if (clearAllCaches) {
-            // The map is copied and emptied inside the lock, and the managers are stopped after
-            // it. A later collectionManager call therefore opens a fresh manager instead of
-            // returning one that is being stopped.
-            val managers = synchronized(dataRetrievalThread) {
-                collectionManagers.values.toList().also { collectionManagers.clear() }
-            }
-            managers.forEach { stop(it) {} }
+            dropManagers(onCompletion = {}) { collectionManagers.keys.toList() }
             // Without clearAllCaches, the network and widget caches are kept across sessions.
             networkCache.clear()
             listOf(gameSpotlightCache, rgdWidgetCache, marketWidgetCache, auctionWatchWidgetCache).forEach {
@@ -138,22 +133,10 @@
     }
 
     fun clearCollectionManagersNeedingRefresh(onCompletion: () -> Unit = {}) {
-        val managers = synchronized(dataRetrievalThread) {
-            // Identifiers without a live manager are dropped by mapNotNull. The set is empty
-            // afterwards either way.
-            val ids = collectionManagersNeedingRefresh.toList()
-            collectionManagersNeedingRefresh.clear()
-            ids.mapNotNull { collectionManagers.remove(it) }
+        // The set is emptied even if some of its identifiers have no live manager.
+        dropManagers(onCompletion) {
+            collectionManagersNeedingRefresh.toList().also { collectionManagersNeedingRefresh.clear() }
         }
-
-        val group = DispatchGroup()
-        // Each stop enters the group and leaves it on completion, so onCompletion waits until
-        // every dropped manager has finished stopping.
-        managers.forEach {
-            group.enter()
-            stop(it) { group.leave() }
-        }
-        group.notify(onCompletion)
     }
 
     /**
@@ -175,6 +158,27 @@
         group.notify { Handler(context.mainLooper).post(onCompletion) }
     }
 
+    /**
+     * Removes the managers of the chosen consoles and stops them. The identifiers block runs under
+     * the lock and returns a copy, since the map changes while the result is read.
+     */
+    private fun dropManagers(onCompletion: () -> Unit, identifiers: () -> List<String>) {
+        // The managers leave the map inside the lock and are stopped after it. A later
+        // collectionManager call therefore opens a fresh manager instead of returning one that is
+        // being stopped. Identifiers without a live manager are skipped.
+        val managers = synchronized(dataRetrievalThread) {
+            identifiers().mapNotNull { collectionManagers.remove(it) }
+        }
+
+        val group = DispatchGroup()
+        // onCompletion waits until every dropped manager has finished stopping.
+        managers.forEach {
+            group.enter()
+            stop(it) { group.leave() }
+        }
+        group.notify(onCompletion)
+    }
+
     private fun stop(manager: CollectionManager, onCompletion: () -> Unit) {
         // The sync manager is stopped first, then the manager itself, whose completion is passed
         // on to the caller.
